When the current callback number is not in a non-empty saved list, the callback number screen shows the list with nothing selected, and the number in use appears nowhere. It should be listed last, selected, and kept in the saved list, as already happens when that list is empty.

populateNumbers handles two situations today. With a non-empty saved list it builds one item per entry and selects those equal to currentNumber. With an empty list and a non-empty currentNumber it shows that number as a selected row and stores it through setCallbackNumberList. The gap lies between them: if the saved list has entries but none equals currentNumber, the loop selects nothing, and nobody checks for that afterwards. With current "B" and saved "A" and "C", the user sees two unselected rows and no trace of "B".

I want the non-empty case to follow the rule the empty case already sets: the number in use is shown, selected and saved. The other option is to select the first entry instead, but merely opening the screen would then change the number in use without the user choosing anything, which seems worse than one extra row. Showing the row without saving it is also possible, but the number would be missing from the stored list again on the next load. I append it at the end so the existing order stays as it is.

I track the match with a boolean set in the same branch that selects the item, so the selection and the check cannot disagree. With "B" against "A" and "C", the rows become "A", "C", "B" with "B" selected, and those three are saved in that order. With current "A", the rows and selection are as before and nothing is saved. An empty currentNumber must not produce a blank row, hence the isEmpty check. The save copies the entries into a new list, so the one handed in is not modified. Both branches now need the same call, so it moves into a small helper with the same callbacks; a failed save still only logs, and the row stays on screen.

The comparison is exact, so one number written in two formats yields two rows. Whether the service caps the number of entries still has to be checked. A test should pin down the missing, present and empty current number, including when a save is made. CallingSettingActivity opens this screen by its class, and that does not change.

@@ -66,6 +66,7 @@
         if (!numberList.isEmpty()) {
             Iterator iterator = numberList.iterator();
             List callbackNumberItemList = new ArrayList();
+            boolean currentFound = false;
             while (iterator.hasNext()) {
                 String numStr = (String) iterator.next();
                 CallbackNumberItem callbackNumberItem = new CallbackNumberItem(numStr, false);
@@ -73,8 +74,19 @@
                 // selected.
                 if (numStr.equals(currentNumber)) {
                     callbackNumberItem.setSelected(true);
+                    currentFound = true;
                 }
                 callbackNumberItemList.add(callbackNumberItem);
+            }
+            // A current number missing from the saved list is appended to it and saved.
+            if (!currentFound && !currentNumber.isEmpty()) {
+                CallbackNumberItem currentItem = new CallbackNumberItem(currentNumber, false);
+                currentItem.setSelected(true);
+                callbackNumberItemList.add(currentItem);
+                List<String> extendedList = new ArrayList<>();
+                extendedList.addAll(numberList);
+                extendedList.add(currentNumber);
+                saveNumbers(extendedList);
             }
             numberAdapter.addAll(callbackNumberItemList);
             numberAdapter.notifyDataSetChanged();
@@ -85,12 +97,16 @@
             numberAdapter.notifyDataSetChanged();
             List<String> numberList1 = new ArrayList<>();
             numberList1.add(currentNumber);
-            // No observeOn is used here because both callbacks only write to the log.
-            SiteConfig.getPrivateConfigApi()
-                    .setCallbackNumberList(numberList1)
-                    .subscribe(CallbackNumberSettingActivity::onSetListSuccess,
-                            CallbackNumberSettingActivity::onSetListError);
+            saveNumbers(numberList1);
         }
+    }
+
+    private static void saveNumbers(List<String> numbers) {
+        // No observeOn is used here because both callbacks only write to the log.
+        SiteConfig.getPrivateConfigApi()
+                .setCallbackNumberList(numbers)
+                .subscribe(CallbackNumberSettingActivity::onSetListSuccess,
+                        CallbackNumberSettingActivity::onSetListError);
     }
 
     private static void onInitDataError(Throwable throwable) {
